When a recording session model travels between Android components, its draft and detail maps are silently left behind. The receiver gets null for both and cannot tell a session that never had drafts or details from one whose entries were dropped on the way, so recorded work can look as if it never existed. The receiving side should be able to learn which draft and detail keys the session held, so that it can load exactly those again. This must survive several hops and end once a map is supplied again. The existing getters and setters keep returning and accepting what they do today.

The model holds two maps keyed by string, tempList for drafts and tempRecordDetailMap for details. Both fields start as null, since neither declaration has an initialiser. The parcel code finishes with autoPageMax and the playcan byte, and the reading constructor finishes with the same two values. Neither map goes into the parcel at all, so an object rebuilt from one has null in both fields, whatever the sender had in them.

That null is the real problem, because it is ambiguous. A fresh object whose maps were never set also answers null from getTempList and getTempRecordDetailMap. A screen that receives the model therefore has no basis for deciding whether it needs to fetch something. It either fetches every time or shows a session without drafts that did have some a moment earlier.

The obvious remedy would be to write the maps themselves. I am not taking it, because it depends on RecordDraftBean.DataBean and RecordDetailBean.DataBean being safe to put in a parcel, and that would still have to be checked. If they are not, handing them to the parcel would throw at the moment a component is started, which is worse than today's silent loss. They may also be bulky, and parcels that cross processes have a limited size.

The keys are a much safer thing to carry. They are plain strings, the platform already has a call for writing a list of them, and they are presumably what the caller uses to look an entry up. With the keys in hand the receiver knows both that something is missing and what it is. So I keep two lists of missing keys, one per map, and offer each through a getter, plus one yes-or-no question covering both for callers that only want to decide whether to reload.

Take a sender whose tempList has entries under "3" and "7" and whose detail map was never set. At present the receiver gets null from getTempList and null from getTempRecordDetailMap, and the two cases look the same. With the new lines both getters still return null, but getMissingDraftKeys returns a list with "3" and "7", getMissingDetailKeys returns an empty list, and hasMissingEntries is true. The order of the two keys is whatever the map's key set yields, so nobody should rely on it.

The second example is a second hop. Suppose the receiver passes the model on before it has reloaded anything. Its tempList is null, so writing only the keys of the live map would send nothing, and the knowledge would be lost after one step. The writer therefore chooses: if the map is there, its current keys go out; if it is null, the keys still known to be missing go out. The third component then also sees "3" and "7".

There has to be a point at which the missing keys stop being reported, and the setters are the natural place. Once the receiver calls setTempList with a map, the draft keys are cleared, and the detail setter does the same for its own list. I considered computing the difference between the remembered keys and the current map instead. That would go wrong when a user deletes a restored draft, because its key would come back as missing, and a draft that no longer exists on reload would be reported forever.

Clearing only happens for a non-null argument. Passing null supplies nothing, so after an unparcel it must not erase the only record of what was lost. The cost of this rule is that a receiver which sets an empty map first and fills it later must read the missing keys before doing so. That is a reasonable contract as long as the comment says that supplying a map ends the report. The two kinds stay independent: restoring the drafts says nothing about the details.

The new getters return copies. A caller will quite naturally walk over the missing keys and call the setter along the way, and with the internal list exposed the clear would pull the elements out from under that loop. A copy costs little for lists of this kind. An empty map and a null map with nothing missing both send an empty list, which is right, since neither leaves anything to load again. The lists themselves are never null, because they are created with the object and the constructor fills them in place.

There is also the case where the object is handed over without actually being parcelled, as can happen inside one process. Then the receiver holds the same instance with its maps intact, the missing lists are empty, and no reload is asked for. Writing does not touch the sender's state either, so the sending screen keeps its maps and its answers.

The order of the parcel matters. The two key lists go after the playcan byte on the writing side and are read after it on the reading side, drafts first in both, so the values already there keep their positions. Parcels are transient and both sides use this class, so a longer layout should do no harm; I would only check that nobody stores the marshalled bytes, which is unlikely. The class comment should also say that the maps do not travel but their keys do, because that is easy to assume wrongly.

A test should write a model with drafts "3" and "7", rewind the parcel, read it through CREATOR, and compare the missing draft keys as a set. It should then parcel the result again without touching it and expect the same set, call setTempList with null and expect no change, and call it with a map and expect an empty list while any missing detail keys remain. A last case should confirm that playcan and autoPageMax still come back unchanged and that a directly built model reports nothing missing.

@@ -3,7 +3,8 @@
  * per-page records, draft and detail maps keyed by string, a cover URL, the user's identity, and
  * the play and auto-page settings. It implements Parcelable so it can move between Android
  * components. The user id, avatar and name are seeded from the Preference singleton each time an
- * instance is made.
+ * instance is made. The draft and detail maps themselves are not written to a parcel; only their
+ * keys are, so that the receiver can find out which entries it has to load again.
  */
 package com.ralvivex.main.mvp.bean;
 
@@ -28,6 +29,13 @@
     private ArrayList<AnPageRecordModel> maps=new ArrayList<>();
     private HashMap<String, RecordDraftBean.DataBean> tempList;
     private HashMap<String,RecordDetailBean.DataBean> tempRecordDetailMap;
+    /**
+     * Keys of the entries that the two maps above held before this object went through a parcel.
+     * Both lists are empty on an object that was built directly, and each one is cleared as soon
+     * as its map is supplied again.
+     */
+    private final ArrayList<String> missingDraftKeys = new ArrayList<>();
+    private final ArrayList<String> missingDetailKeys = new ArrayList<>();
     private String coverURL;
 
     /**
@@ -65,13 +73,45 @@
 
     public void setTempRecordDetailMap(HashMap<String, RecordDetailBean.DataBean> tempRecordDetailMap) {
         this.tempRecordDetailMap = tempRecordDetailMap;
-    }
+        // Null supplies nothing, so the missing keys are still worth reporting.
+        if (tempRecordDetailMap != null) {
+            missingDetailKeys.clear();
+        }
+    }
+
+    /**
+     * Keys of the details that were left behind when this object was parcelled. Empty once
+     * setTempRecordDetailMap has supplied a map. The result is a copy, in no particular order.
+     */
+    public ArrayList<String> getMissingDetailKeys() {
+        return new ArrayList<>(missingDetailKeys);
+    }
+
     public HashMap<String, RecordDraftBean.DataBean> getTempList() {
         return tempList;
     }
 
     public void setTempList(HashMap<String, RecordDraftBean.DataBean> tempList) {
         this.tempList = tempList;
+        // Null supplies nothing, so the missing keys are still worth reporting.
+        if (tempList != null) {
+            missingDraftKeys.clear();
+        }
+    }
+
+    /**
+     * Keys of the drafts that were left behind when this object was parcelled. Empty once
+     * setTempList has supplied a map. The result is a copy, in no particular order.
+     */
+    public ArrayList<String> getMissingDraftKeys() {
+        return new ArrayList<>(missingDraftKeys);
+    }
+
+    /**
+     * True while drafts or details that were left behind by a parcel have not been supplied again.
+     */
+    public boolean hasMissingEntries() {
+        return !missingDraftKeys.isEmpty() || !missingDetailKeys.isEmpty();
     }
 
     public int getUserID() {
@@ -157,6 +197,20 @@
         // The boolean is stored as one byte, 1 for true and 0 for false; the reader treats any
         // non-zero byte as true.
         dest.writeByte(this.playcan ? (byte) 1 : (byte) 0);
+        // Only the keys of the two maps travel, drafts first; the reader uses the same order.
+        dest.writeStringList(keysToParcel(this.tempList, this.missingDraftKeys));
+        dest.writeStringList(keysToParcel(this.tempRecordDetailMap, this.missingDetailKeys));
+    }
+
+    /**
+     * Picks the keys to send for one map: its own keys when it is present, otherwise the keys
+     * still missing from an earlier parcel, so that they survive being passed on again.
+     */
+    private static ArrayList<String> keysToParcel(HashMap<String, ?> map, ArrayList<String> missingKeys) {
+        if (map == null) {
+            return missingKeys;
+        }
+        return new ArrayList<>(map.keySet());
     }
 
     protected RecordActivityBookModel(Parcel in) {
@@ -172,6 +226,9 @@
         this.userName = in.readString();
         this.autoPageMax = in.readInt();
         this.playcan = in.readByte() != 0;
+        // The maps stay null here; these keys tell the receiver what they used to hold.
+        in.readStringList(this.missingDraftKeys);
+        in.readStringList(this.missingDetailKeys);
     }
 
     /**
